The classifier turns down a drawing as UNKNOWN once more than half of its pixels are extra or missed against the best template, and that cut-off is fixed for lines, rectangles and circles alike. An app that wants to accept sloppy, gappy strokes, or one that must avoid false hits, cannot adjust it. Let whoever creates a classifier choose how many extra and how many missed pixels are tolerated, each on its own, for all shapes. Negative or NaN limits should be refused at creation. A classifier created without any choice must classify exactly as it does today.

The decision about weak matches sits at the end of the classification, once in each of the line, rectangle and circle branches. Each branch compares the winner's `extraRatio` and `missedRatio` with a literal `0.5f` and sets `UNKNOWN` when either is larger. The line branch also rejects when `lineMax.length` is 100 or more. Nothing outside the method can influence these literals, so every user of the class gets the same strictness whether it reads careful diagrams or quick finger scribbles.

The need is a real one because the two ratios describe different faults. Missed pixels are probably what a hurried drawing with gaps produces, while extra pixels come from strokes that stray from the template. One app may happily forgive the first and not the second. The code already keeps the two values apart, so I give each its own limit instead of folding them into a single tolerance. The cost is two float arguments of the same type that can be swapped by mistake, which the parameter names and the documentation have to make up for.

I put the limits in the constructor and keep them in final fields. Passing them to `classify` on every call would also work, but strictness is a property of the app, not of one drawing, and final fields mean it cannot shift between two drawings. Setters would allow exactly that shift. Separate limits per shape are another possibility, but the three branches use the same number today and nothing in them hints that a circle deserves a different one, so I leave that out.

Declaring a constructor with arguments takes away the implicit one, so I have to write the no-argument constructor out. It passes 0.5 for both limits through a named public constant, which also gives callers a reference point if they want to change only one side. The comparisons stay strict, so a ratio of exactly 0.5 is still accepted by default and existing users get the results they get now.

Take a drawing whose best template is the rectangle, with `extraRatio` 0.1 and `missedRatio` 0.55. The present lines yield `UNKNOWN`, because 0.55 is above 0.5. With limits of 0.5 for extra and 0.6 for missed, the same drawing yields `RECT` along with its angle and offset; with the no-argument constructor it remains `UNKNOWN`. In the other direction, a winning circle with `extraRatio` 0.4 and `missedRatio` 0.2 is a `CIRCLE` today, and becomes `UNKNOWN` under an extra limit of 0.3.

Bad limits need care, since they would fail quietly. A negative limit rejects practically every drawing. NaN does the opposite: any comparison with it is false, so the ratio checks never fire and every weak match gets through. I refuse both with an `IllegalArgumentException` that names the offending limit, and write the check as a negated `>=` so that NaN is caught by the same condition. I set no upper bound. `extraRatio` may well be able to exceed 1, depending on what the scorer divides by, and a large limit has a sensible meaning anyway: do not reject on that ratio.

The limits decide only whether the winner is accepted. They do not enter the comparison of scores, so a rejected rectangle does not hand the drawing over to the circle. The length rule for lines stays outside the option too, because it is a separate condition and not a share of pixels. The comment above the line check speaks of more than half the pixels, which stops being true in general, so it has to be reworded, and I use it to say that the length rule holds whatever the limits are.

A test should pin down that the no-argument classifier and one built with 0.5 and 0.5 agree on the same drawings, and that a drawing just over the default missed limit changes from `UNKNOWN` to its shape when only that limit is raised. It should also check that lowering the extra limit alone turns an accepted shape into `UNKNOWN`, ideally once per branch, and that a negative value or NaN in either position throws, while 0 is accepted.

@@ -20,6 +20,37 @@
     public static final int CIRCLE = 3;
     public static final int LINE = 4;
     public static final int UNKNOWN = 5;
+
+    /** Share of extra or missed pixels up to which a match is accepted by default. */
+    public static final float DEFAULT_MAX_RATIO = 0.5f;
+
+    private final float maxExtraRatio;
+    private final float maxMissedRatio;
+
+    public PathClassifier() {
+        this(DEFAULT_MAX_RATIO, DEFAULT_MAX_RATIO);
+    }
+
+    /**
+     * Creates a classifier with its own limits for weak matches. The limits decide only whether the
+     * best template is accepted, not which template is the best.
+     *
+     * @param maxExtraRatio  highest accepted share of extra pixels, at least 0
+     * @param maxMissedRatio highest accepted share of missed pixels, at least 0
+     * @throws IllegalArgumentException if a limit is negative or NaN
+     */
+    public PathClassifier(float maxExtraRatio, float maxMissedRatio) {
+        this.maxExtraRatio = checkRatio("maxExtraRatio", maxExtraRatio);
+        this.maxMissedRatio = checkRatio("maxMissedRatio", maxMissedRatio);
+    }
+
+    private static float checkRatio(String name, float ratio) {
+        // Negated comparison, so that NaN is refused too.
+        if (!(ratio >= 0f)) {
+            throw new IllegalArgumentException(name + " must be at least 0, was " + ratio);
+        }
+        return ratio;
+    }
 
     public static class Result {
         public int type;
@@ -93,9 +124,9 @@
         // Ties never pick the line. A rectangle must strictly beat the circle, otherwise the
         // circle wins.
         if (lineMax.score > rectMax.score && lineMax.score > circleMax.score) {
-            // Rejected when more than half the pixels are extra or missed, or when the normalized
-            // length reaches 100.
-            if (lineMax.extraRatio > 0.5f || lineMax.missedRatio > 0.5f
+            // Rejected when the extra or missed pixels exceed their limit, or when the normalized
+            // length reaches 100, whatever the limits are.
+            if (lineMax.extraRatio > maxExtraRatio || lineMax.missedRatio > maxMissedRatio
                     || lineMax.length >= 100) {
                 result.type = UNKNOWN;
             } else {
@@ -111,7 +142,7 @@
                 result.angle = lineMax.angle;
             }
         } else if (rectMax.score > circleMax.score) {
-            if (rectMax.extraRatio > 0.5f || rectMax.missedRatio > 0.5f) {
+            if (rectMax.extraRatio > maxExtraRatio || rectMax.missedRatio > maxMissedRatio) {
                 result.type = UNKNOWN;
             } else {
                 result.type = RECT;
@@ -119,7 +150,7 @@
                 result.offset = rectMax.offset;
             }
         } else {
-            if (circleMax.extraRatio > 0.5f || circleMax.missedRatio > 0.5f) {
+            if (circleMax.extraRatio > maxExtraRatio || circleMax.missedRatio > maxMissedRatio) {
                 result.type = UNKNOWN;
             } else {
                 result.type = CIRCLE;
